Every item built from a URI string gets the empty string as its media id, and there is no way to choose another one. Two items built from the same URI are therefore always equal and hash alike, even when the caller means two distinct entries, such as the same stream queued twice. Callers should be able to build an item from a URI with a media id of their own choosing. The existing one-argument form must keep giving exactly what it gives today. A null media id should be refused when the item is built, not later.

Today fromUri parses the string, builds the local configuration from the parsed Uri (or leaves it null for a null string), and passes the literal "" as the media id to the constructor. The comment above that return says it plainly: the media id is always empty, so items from different URIs differ only in their local configuration. The flip side is that items from the same URI cannot differ at all. equals compares mediaId first and then the five parts. Every part except the local configuration comes from a fresh builder or a shared default, so two fromUri calls with the same string give equal objects.

That is the gap. The factory is the only convenient way to get an item from a string. A caller who needs to tell two entries apart would have to fall back on the six-argument constructor and rebuild every default by hand, including the TimestampHolder, the ChunkConfigBuilder and the odd -9223372036854775807L argument to LocalConfiguration. Items reach the rest of the program through things like updateSourceInfo(MediaItem) and onMediaItemTransition(MediaItem, int), where identity by equals probably matters.

I want a second factory that takes the media id alongside the URI. The existing fromUri(String) delegates to it with the empty string. That keeps one copy of the default-building logic, and the old form keeps producing exactly the same object, so nothing that calls it today sees a difference. I name the empty default as a public constant so the one-argument form and any caller who wants to say "no id" use the same value. I considered adding a withMediaId-style method that copies an existing item. That would be a copy method on the value object rather than a way to build one, and it would still force the caller through the default id first, so I prefer the factory.

The edge case that matters is a null media id. hashCode calls this.mediaId.hashCode() directly, with no guard. The guard there covers only localConfiguration, as the comment says. equals goes through Checks.equal for mediaId, which probably tolerates null, so a null id would quietly work in equals and then throw later, whenever the item lands in a hash-based collection. I reject it up front with a NullPointerException carrying a message. That fits how the file already lets a null advertisingConfiguration fail through getClass(). I leave the constructor alone, since it takes whatever callers hand it today, and adding a check there would change behaviour for existing code.

A null uri still works with the new factory as before. parsedUri becomes null, localConfiguration becomes null, and the media id is whatever was passed. So fromUri(null, "x") is a valid item whose only distinguishing part is its id.

Some comments become wrong or incomplete and need mending. The comment claiming the media id is always empty has to say it is the caller's id, empty for the one-argument form. The class header has to mention the choice of id. The hashCode comment gains a sentence tying the unguarded mediaId.hashCode() to the factory's null check, so the reason for the check is recorded where the risk lives. The worked example there, "" hashing to 0, stays true.

For example, fromUri("a") and fromUri("a") are equal today and stay equal. fromUri("a", "x") and fromUri("a", "y") are new. Their mediaId values differ, so Checks.equal on the ids fails and equals returns false. Their hashes differ too: "x".hashCode() is 120 and "y".hashCode() is 121, and the id is multiplied by 31 five times in the hash, so the two hashes differ by 31^5 with everything else identical. fromUri("a", "") is equal to fromUri("a"), and fromUri("a", null) throws at once with "mediaId must not be null".

A test should pin down four things: that fromUri(s) equals fromUri(s, DEFAULT_MEDIA_ID) for a real string and for null, that two items from the same URI with different ids are unequal, that the media id passed in is the one stored in mediaId, and that a null id throws when the item is built rather than later in hashCode.

@@ -1,7 +1,7 @@
 /*
  * Value object for a media item: a media id plus five configuration parts, compared and hashed
- * field by field. fromUri builds one from a URI string and fills every other part from fresh
- * builders or shared defaults.
+ * field by field. fromUri builds one from a URI string, with either the default empty media id or
+ * one chosen by the caller, and fills every other part from fresh builders or shared defaults.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     public final ExtendedInput mediaMetadata;
     public final AdConfiguration advertisingConfiguration;
 	public final AppInitializer liveConfiguration;
+
+	/**
+	 * The media id that fromUri(String) gives when the caller names none.
+	 */
+	public static final String DEFAULT_MEDIA_ID = "";
 
 	static {
 		TimestampHolder timestampHolder = new TimestampHolder();
@@ -41,6 +46,18 @@
     }
 	
 	public static MediaItem fromUri(String uri) {
+        return fromUri(uri, DEFAULT_MEDIA_ID);
+    }
+
+	/**
+	 * Builds an item like fromUri(String) but with the given media id, so that items built from the
+	 * same URI can still be told apart. The media id must not be null, because hashCode hashes it
+	 * without a guard.
+	 */
+	public static MediaItem fromUri(String uri, String mediaId) {
+        if (mediaId == null) {
+            throw new NullPointerException("mediaId must not be null");
+        }
         TimestampHolder timestampHolder = new TimestampHolder();
         ChunkConfigBuilder chunkConfigBuilder = new ChunkConfigBuilder();
         // A null uri gives a null localConfiguration. Only that field may be null, because
@@ -49,15 +66,16 @@
         // The local configuration gets empty lists and the number Long.MIN_VALUE + 1 as its last
         // argument.
         LocalConfiguration localConfiguration = parsedUri != null ? new LocalConfiguration(parsedUri, null, null, Collections.EMPTY_LIST, RegularImmutableList.EMPTY, -9223372036854775807L) : null;
-        // The media id is always the empty string here, so items built from different URIs differ
-        // only in their local configuration.
-        return new MediaItem("", new AppInitializer(timestampHolder), localConfiguration, new ChunkConfig(chunkConfigBuilder), ExtendedInput.DEFAULT, AdConfiguration.INSTANCE);
+        // The media id is the one the caller passed, the empty string for fromUri(String). Items
+        // with the same media id built from different URIs differ only in their local configuration.
+        return new MediaItem(mediaId, new AppInitializer(timestampHolder), localConfiguration, new ChunkConfig(chunkConfigBuilder), ExtendedInput.DEFAULT, AdConfiguration.INSTANCE);
     }	
 	
 	@Override
     public final int hashCode() {
         // Example: mediaId "" hashes to 0. With a null localConfiguration (n = 0) and three other
         // parts hashing to 0, the result is ((((0*31+0)*31+0)*31+0)*31+0)*31 = 0.
+        // mediaId is hashed without a null guard, which is why fromUri rejects a null media id.
         final int n = (this.localConfiguration != null) ? this.localConfiguration.hashCode() : 0;
         // advertisingConfiguration is not mixed in. It takes part only in equals, so equal items
         // still get equal hashes.
